FrequenzeDisponibili can only be looked up from a double by exact match. A logged or measured rate such as 20.5 Hz or 98 Hz gives null, even though it plainly belongs to a supported rate. Callers need a way to resolve any finite rate to the closest supported frequency, with predictable behaviour on ties and on unusable input.

Today the only way to get a FrequenzeDisponibili from a number is getFrequenza. It walks values() and returns the first constant whose frequenza equals the argument exactly, otherwise null. That suits values that come straight from the integer literals of the constants, because they widen to double and compare equal. A rate that is measured or computed rarely lands exactly on 1, 5, 10 and so on. Passing 20.5 returns null, and so does 98. Every caller would then have to write its own rounding logic against the list of constants. The enum already knows that list, so it is the natural place to do the snapping.

I want a static lookup that returns the supported constant closest to the argument. I am not changing getFrequenza. Its contract is exact match or null, and the parser probably depends on the null to recognise an unsupported rate, so the new behaviour belongs beside it rather than inside it. I also make the new method static, unlike getFrequenza, which ignores the instance it is called on. Calling it on an arbitrary constant would only repeat that awkwardness. I considered clamping and rounding against a hard-coded table, but a linear scan over values() keeps the method correct if a constant is ever added.

The scan keeps the constant with the smallest absolute difference and replaces it only on a strictly smaller distance. Because the constants are declared in ascending order, an exact tie goes to the lower frequency. For example, 7.5 lies 2.5 from both F_5 and F_10 and resolves to F_5, and 450 resolves to F_400 rather than F_500. Values outside the range snap to the ends: 0, negatives and 0.3 give F_1, and 1000 gives F_500. NaN and the infinities would make every distance NaN or infinite, so the strict comparison would never pick anything. I reject both up front and return null, which matches the existing method's way of saying no match.

Concrete comparisons: getFrequenza(20.5) is null, and the new lookup gives F_20. getFrequenza(98) is null, and the new lookup gives F_100. For an exact value such as 50, both return F_50, so the new method agrees with the old one wherever the old one succeeds. The header comment of the class says that only FrequenzeDisponibili has behaviour and that it can be looked up from a double. That stays true but becomes incomplete, so I extend it to mention the closest-rate lookup.

A test should pin down the following. Every constant's own value maps to itself. A midpoint tie resolves to the lower neighbour. Inputs below F_1 and above F_500 clamp to those ends. NaN and both infinities give null. getFrequenza keeps returning null for 20.5.

@@ -2,7 +2,7 @@
  * Collects the package-wide scaling factors, the default settings file path and the enums that
  * name data kinds, speed channels, selection modes, lap bounds, value channels and change events.
  * Only FrequenzeDisponibili has behaviour: each constant wraps a frequency value and can be looked
- * up from a double.
+ * up from a double, either by exact value or as the closest supported frequency.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -263,6 +263,26 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the constant whose value is closest to the argument, so 20.5 gives F_20 and 98
+		 * gives F_100. Values below F_1 or above F_500 snap to those ends. On an exact tie the lower
+		 * frequency wins, e.g. 7.5 gives F_5. NaN and infinite arguments return null.
+		 */
+		public static FrequenzeDisponibili getFrequenzaPiuVicina(double frequenza){
+			if(Double.isNaN(frequenza) || Double.isInfinite(frequenza))
+				return null;
+			FrequenzeDisponibili migliore = null;
+			double distanzaMigliore = Double.POSITIVE_INFINITY;
+			for(FrequenzeDisponibili f : FrequenzeDisponibili.values()){
+				double distanza = Math.abs(f.frequenza - frequenza);
+				if(distanza < distanzaMigliore){
+					migliore = f;
+					distanzaMigliore = distanza;
+				}
+			}
+			return migliore;
+		}
 	}
 
 }
